The switch-matrix device model applies one rule in several places: a pin with no chosen signals is free, one chosen signal means it is in use, and two or more mean a conflict. Each place that applies the rule has its own copy of the logic. The two pin counters repeat the same loop and differ only in the threshold. The state update uses separate branches for one and for several signals that do the same thing. Please simplify this duplicated logic without changing any state, count or notification the rest of the plugin sees.

The rule that links a pin's chosen signals to its state shows up in more than one place in this class. In `changeDeviceStateUpdate` the size of `p.getChosenSignals()` is read into `len`. Zero gives `State.AVAILABLE`. Exactly one gives `State.IN_USE` on the pin and on `p.getChosenSignals().get(0)`. Anything above one gives `State.CONFLICT` on the pin and on every chosen signal. Further down, `getInUsedPinNum` and `getConflictPinNum` are two copies of the same indexed loop over `mcuDevice_SWM.getPins()`, each calling `getPins()` twice per iteration. One counts pins whose chosen-signal list has size `> 0` and the other pins whose size is `>= 2`.

The `len == 1` branch is a special case of the `len > 1` branch. It computes a state, puts it on the pin, and puts it on every chosen signal. With one element, "the first signal" and "every signal" are the same signal. Two branches that differ only in the state they apply invite drift: a later change to how conflicts propagate could be made in one branch and forgotten in the other. The `else if (len > 1)` guard is also redundant. A list size is never negative, so once `len == 0` is excluded, every remaining case is one or more.

So I fold those two branches into one `else`. It picks `State.IN_USE` when `len == 1` and `State.CONFLICT` otherwise, sets that state on the pin, and loops over the chosen signals to set it on each. The zero case stays exactly as it is. The call to `moduleStateUpdate(mcuDevice_SWM)` and the final `notifySignalAndPinChanged(modified, signalAndPin)` come after the block untouched, so observers get the same notification in the same order.

For the counters I keep both public methods, because other parts of the plugin may rely on them by name. Each becomes a one-line delegation to a private helper that takes the minimum number of chosen signals and counts the pins that reach it. `getInUsedPinNum` passes 1, since `size() > 0` and `size() >= 1` mean the same for an integer. `getConflictPinNum` passes 2. The helper uses an enhanced for loop over `mcuDevice_SWM.getPins()`. The existing code already calls `get(i)` on that result and assigns it to `Pin` without a cast, so the for-each loop types correctly. The comment explaining that a pin conflicts with two or more chosen signals stays with `getConflictPinNum`, where it still holds.

I consider a more ambitious version: one shared method that maps a count to a `State` and is used by both the state update and the counters. The counters, however, only care about thresholds, not about `State` values. Routing them through a `State` comparison would add indirection without removing anything. A simple threshold parameter is the smallest shape that removes the copy. I also leave the `update` observer method and `moduleStateUpdate` as they are. They iterate over lists whose element types and mutation behaviour I would still have to check, and they are outside the count-to-state rule this change is about.

Edge cases first. A pin with an empty chosen list still gets `AVAILABLE`, and because no loop runs in that branch, nothing touches its signals, as before. A pin with exactly one signal now reaches that signal through the loop instead of `get(0)`. The signal and the state are the same, so the outcome is the same. In the counters, an empty pin list returns 0 from both methods, exactly as the indexed loops did.

Two worked examples. Take a pin holding three chosen signals. Before, `len` is 3, the `len > 1` branch runs, and the pin and all three signals become `CONFLICT`. After, `len == 1` is false, `state` is `CONFLICT`, and the same four objects get it. Now take a device with three pins holding 0, 1 and 3 chosen signals. Before, `getInUsedPinNum` counts the sizes above 0 and returns 2, and `getConflictPinNum` counts the sizes of at least 2 and returns 1. After, the helper with 1 counts the second and third pins, returning 2, and with 2 counts only the third, returning 1.

A test should pin down these invariants. It should choose two signals on the same pin through `changeDeviceState` and check that the second replaces the first, leaving the pin and that signal `IN_USE` and `getConflictPinNum` unchanged. It should then disable that signal and check that the pin's special signal is re-added and the pin stays `IN_USE`. The existing tests that look pins up with `getPinFromBallname` and choose signals on them are a natural place to add these checks.

@@ -156,12 +156,8 @@
 		int len = p.getChosenSignals().size();
 		if (len == 0) {
 			p.setState(State.AVAILABLE);
-		} else if (len == 1) {
-			State state = State.IN_USE;
-			p.setState(state);
-			p.getChosenSignals().get(0).setState(state);
-		} else if (len > 1) {
-			State state = State.CONFLICT;
+		} else {
+			State state = (len == 1) ? State.IN_USE : State.CONFLICT;
 			p.setState(state);
 			for (Signal s : p.getChosenSignals()) {
 				s.setState(state);
@@ -229,22 +225,21 @@
 	}
 	 
 	public int getInUsedPinNum() {
+		return countPinsWithChosenSignals(1);
+	}
+	
+	public int getConflictPinNum() {
+		// A pin conflicts when it has two or more chosen signals.
+		return countPinsWithChosenSignals(2);
+	}
+
+	/**
+	 * Counts the pins of the device that have at least the given number of chosen signals.
+	 */
+	private int countPinsWithChosenSignals(int minSignals) {
 		int num = 0;
-		for(int i=0;i<mcuDevice_SWM.getPins().size(); i++) {
-			Pin p = mcuDevice_SWM.getPins().get(i);
-			if(p.getChosenSignals().size()>0) {
-				num ++;
-			}
-		}
-		return num;
-	}
-	
-	public int getConflictPinNum() {
-		int num = 0;
-		for(int i=0;i<mcuDevice_SWM.getPins().size(); i++) {
-			Pin p = mcuDevice_SWM.getPins().get(i);
-			// A pin conflicts when it has two or more chosen signals.
-			if(p.getChosenSignals().size()>=2) {
+		for (Pin p : mcuDevice_SWM.getPins()) {
+			if (p.getChosenSignals().size() >= minSignals) {
 				num ++;
 			}
 		}
